The human analytics screen reads the stored answer counts only once, when it is first created. After the user opens a group, answers words in WordStock and comes back, the screen still shows the old figures, and so does the total. A later reset then rebuilds the total from those outdated group sums. The figures should match what is stored every time the screen comes into view, whether it was just created or the user returned to it. The label format and the reset behaviour should stay as they are.

At present onCreate opens the "Category_SharedPreferencesFile" preferences, calls mainpart(this) to load every subtopic counter into the static fields and build the nine group sums and HumanTotalAnswered, and then writes each sum into its TextView as a space, the count, a space, the from string, a space and the limit string. Nothing else in the class reads the file again. The only other code that rewrites the labels is the nine reset handlers, and each of them writes one literal " 0 " label plus a total rebuilt from the nine static sums.

The activity does not finish itself when it opens a group. onClickHumanProfession and its eight siblings store the group index and call startActivity for WordStock, so this instance stays on the back stack beneath it. When the user presses Back, the same instance comes to the front again. onCreate does not run a second time, so mainpart is not called and the labels keep the numbers from the moment the screen was created. WordStock is where words get answered and the counters in that file probably rise, so this is exactly the moment the figures are most likely to be out of date. onClickBackButton has the same effect: it starts Analytics without finishing, and returning to this instance also shows stale figures.

Here is a concrete case. Say the stored Sport counters add up to 5 when the screen opens, so HumanSportResults reads " 5 from " followed by the Sport_Number string. The user opens Sport, answers three more words, and WordStock probably raises the stored counters to a total of 8. After Back, the label still says 5 and the total is still 3 lower than it should be. With the new lines, the return runs onResume, mainpart reads 8, and the label reads " 8 from " plus Sport_Number. The total moves up by the same 3.

The stale sums also leak into the resets. Suppose Profession shows 12 and Food shows 5. The user practises Food until the stored Food counters sum to 9, comes back, and resets Profession. The handler sets HumanProfessionAnswered to 0 and recomputes HumanTotalAnswered from the static fields, which still hold Food at 5, so the total label reads 5 while the file holds 9. Once the sums are reloaded on every return, HumanFoodAnswered is already 9 when the reset runs, and the total becomes 9.

The fix is to move loading and display from onCreate into onResume. onCreate keeps opening SharedCategorySettings, because the reset handlers edit through that handle, and keeps setting the language button background. It still binds the ten result labels with findViewById, but it no longer writes their text. The new onResume calls mainpart(this) and then a new private showResults method, which writes all ten labels from the static sums. On first launch onResume always follows onCreate, so the labels are filled before the screen is visible, just as they are now. On every return they are filled again from fresh reads.

I am putting the label writing in its own method instead of leaving it in onCreate and copying it into onResume. Ten identical label lines in two places would drift apart. A small private resultText helper builds the string. It concatenates " ", String.valueOf of the count, " ", getString(R.string.from), " " and getString of the limit resource, which is the same concatenation onCreate uses now, so every label reads character for character as before. The reset handlers keep their own literal " 0 " labels and total lines. They already work, and this task is about refreshing the figures.

I looked at other ways to get the figures refreshed. startActivityForResult would need WordStock to send something back, and that is a change to another class for a value this activity can simply read itself. Registering an OnSharedPreferenceChangeListener on the counter file would fire on every single write, including the reset handlers' own zeros, which they already display. It would also need careful unregistering so the listener does not keep the activity alive. onRestart alone would cover returns but not the first launch, so onCreate would still need its own call. onResume covers both cases with one call site, and it is the usual place on this platform to refresh what a screen shows.

mainpart has to stay free of views. Another part of the program constructs a bare AnalyticsHuman with new, calls mainpart with its own activity as the context, and then reads HumanProfessionAnswered and the other group sums. That instance is never attached to a window, its labels are never bound, and onResume never runs for it. So showResults must not be called from inside mainpart; only onResume calls it. Those callers keep getting the same sums from the same file, and nothing they use is renamed.

The reset handlers call apply, which updates the in-memory preferences at once and writes to disk in the background. A resume right after a reset therefore reads the zeros even if the disk write has not finished. The refreshed label shows 0, matching the literal the handler wrote. The subtopic statics that a reset leaves untouched are also reloaded, so the comment in the Profession reset should say they stay stale only until the next resume.

onResume also runs after less interesting events, such as the screen being turned back on or a dialog on top closing. Each time, mainpart does seventy-eight getInt calls against the in-memory map plus a handful of additions, which is negligible. A configuration change destroys and recreates the activity, and that path runs onCreate and then onResume, so the outcome there is unchanged.

Because all instances share the static fields, a second AnalyticsHuman on the back stack, which onClickBackButton can lead to, now reloads those fields whenever it comes to the front. This is better than today, where it would show whatever another instance or that bare fragment-side instance last left in the statics without rereading the file.

Several comments describe the old flow and would become false. The header says onCreate writes the figures, the onCreate Javadoc says mainpart fills the sums before any label is written in onCreate, and the label field doc mentions only onCreate. The mainpart Javadoc should say who calls it now and that it must stay safe on an instance that is never shown. I am also adding a sentence to the Profession open handler and the back button handler about what happens when the user comes back to this instance.

For tests, the existing Robolectric check builds the activity with setup(), which runs through create, start and resume. The Sport label is written in onResume and reads the same text as before, so that check keeps passing. A new case should build the activity, pause it, write a larger value to one Sport key in "Category_SharedPreferencesFile", resume it, and assert that HumanSportResults and HumanTotalResults show the new sums. Another case should reset a group, pause and resume, and confirm the group label stays at 0 while the total equals the sum of the other stored groups.

@@ -1,9 +1,10 @@
 /*
  * Shows how many words the user has answered in each of nine topic groups and in all of them
- * together, and lets the user reset a group or open it for study. On creation, mainpart reads
- * every per-subtopic counter from the "Category_SharedPreferencesFile" preferences and sums them
- * into one static total per group and a grand total. onCreate then writes each figure into its
- * TextView as " count from limit". Each reset handler zeroes the group's keys in that file and its
+ * together, and lets the user reset a group or open it for study. Each time the screen resumes,
+ * right after creation as well as on return from WordStock, mainpart reads every per-subtopic
+ * counter from the "Category_SharedPreferencesFile" preferences and sums them into one static
+ * total per group and a grand total. onResume then writes each figure into its TextView as
+ * " count from limit". Each reset handler zeroes the group's keys in that file and its
  * static sum, then rebuilds the grand total from the nine static sums, so it depends on onCreate
  * having run first. Each open handler records the chosen group index in the "fragment" preferences
  * before starting WordStock.
@@ -115,8 +116,8 @@
     public static int HumanTotalAnswered;
 
     /**
-     * Result labels bound in onCreate. Every reset handler writes into them, so they must be bound
-     * before any reset runs.
+     * Result labels bound in onCreate and rewritten from the reloaded sums on every onResume. Every
+     * reset handler also writes into them, so they must be bound before any reset runs.
      */
     TextView HumanProfessionResults, HumanAppearanceResults, HumanFoodResults, HumanHouseholdResults, HumanCultureResults, HumanRelationshipsResults;
     TextView HumanSportResults, HumanHealthResults, HumanLeisureResults, HumanTotalResults;
@@ -127,8 +128,8 @@
     Button LanguageButton;
 
     /**
-     * Order matters here. The counter file is opened and mainpart fills the static sums before any
-     * label is written; otherwise the labels would show stale values or zeros.
+     * Opens the counter file and binds the views only. The figures are loaded and written in
+     * onResume, which always follows onCreate, so the labels are filled before the screen shows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,40 +139,68 @@
         // Opened here and again inside mainpart, which reassigns the same field from its context
         // argument.
         SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
-        // Loads all counters; passing this makes mainpart read through this activity's context.
-        mainpart(this);
 
         LanguageButton = (Button)findViewById(R.id.LanguageButton);
         // Sets the language button's background to the chosen-state flag drawable each time the
         // screen is created.
         LanguageButton.setBackgroundResource(R.drawable.flag_of_the_united_kingdom_small1_chosen);
 
+        // Binds the ten result labels once; showResults writes their text on every resume.
+        HumanProfessionResults = (TextView)findViewById(R.id.HumanProfessionResults);
+        HumanAppearanceResults = (TextView)findViewById(R.id.HumanAppearanceResults);
+        HumanFoodResults = (TextView)findViewById(R.id.HumanFoodResults);
+        HumanHouseholdResults = (TextView)findViewById(R.id.HumanHouseholdResults);
+        HumanCultureResults = (TextView)findViewById(R.id.HumanCultureResults);
+        HumanRelationshipsResults = (TextView)findViewById(R.id.HumanRelationshipsResults);
+        HumanSportResults = (TextView)findViewById(R.id.HumanSportResults);
+        HumanHealthResults = (TextView)findViewById(R.id.HumanHealthResults);
+        HumanLeisureResults = (TextView)findViewById(R.id.HumanLeisureResults);
+        HumanTotalResults = (TextView)findViewById(R.id.HumanTotalResults);
+    }
+
+    /**
+     * Runs after onCreate and again every time the user comes back to this screen, for example
+     * from WordStock after answering words there. Reloads every counter and rewrites all ten
+     * labels, so the figures match the file rather than the values read at creation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads all counters; passing this makes mainpart read through this activity's context.
+        // The reads see any value apply has already put in memory, including a reset's zeros.
+        mainpart(this);
+        showResults();
+    }
+
+    /**
+     * Writes the nine group sums and the grand total into their labels. It reads only the static
+     * fields, so it must run after mainpart and after onCreate has bound the labels.
+     */
+    private void showResults() {
         // Each label reads " <count> <from> <limit>". With HumanProfessionAnswered at 7, the text
         // is a space, 7, a space, the from string, a space and the Profession_Number string. The
         // limit comes from a string resource, so nothing in this code caps the count at it.
-        HumanProfessionResults = (TextView)findViewById(R.id.HumanProfessionResults);
-        HumanProfessionResults.setText(" "+String.valueOf(HumanProfessionAnswered)+" "+getString(R.string.from)+" "+getString(R.string.Profession_Number));
-        HumanAppearanceResults = (TextView)findViewById(R.id.HumanAppearanceResults);
-        HumanAppearanceResults.setText(" "+String.valueOf(HumanAppearanceAnswered)+" "+getString(R.string.from)+" "+getString(R.string.Appearance_Number));
-        HumanFoodResults = (TextView)findViewById(R.id.HumanFoodResults);
-        HumanFoodResults.setText(" "+String.valueOf(HumanFoodAnswered)+" "+getString(R.string.from)+" "+getString(R.string.Food_Number));
-        HumanHouseholdResults = (TextView)findViewById(R.id.HumanHouseholdResults);
-        HumanHouseholdResults.setText(" "+String.valueOf(HumanHouseholdAnswered)+" "+getString(R.string.from)+" "+getString(R.string.Household_Number));
-        HumanCultureResults = (TextView)findViewById(R.id.HumanCultureResults);
-        HumanCultureResults.setText(" "+String.valueOf(HumanCultureAnswered)+" "+getString(R.string.from)+" "+getString(R.string.Culture_Number));
-        HumanRelationshipsResults = (TextView)findViewById(R.id.HumanRelationshipsResults);
-        HumanRelationshipsResults.setText(" "+String.valueOf(HumanRelationshipsAnswered)+" "+getString(R.string.from)+" "+getString(R.string.Relationships_Number));
-        HumanSportResults = (TextView)findViewById(R.id.HumanSportResults);
-        HumanSportResults.setText(" "+String.valueOf(HumanSportAnswered)+" "+getString(R.string.from)+" "+getString(R.string.Sport_Number));
-        HumanHealthResults = (TextView)findViewById(R.id.HumanHealthResults);
-        HumanHealthResults.setText(" "+String.valueOf(HumanHealthAnswered)+" "+getString(R.string.from)+" "+getString(R.string.Health_Number));
-        HumanLeisureResults = (TextView)findViewById(R.id.HumanLeisureResults);
-        HumanLeisureResults.setText(" "+String.valueOf(HumanLeisureAnswered)+" "+getString(R.string.from)+" "+getString(R.string.Leisure_Number));
+        HumanProfessionResults.setText(resultText(HumanProfessionAnswered, R.string.Profession_Number));
+        HumanAppearanceResults.setText(resultText(HumanAppearanceAnswered, R.string.Appearance_Number));
+        HumanFoodResults.setText(resultText(HumanFoodAnswered, R.string.Food_Number));
+        HumanHouseholdResults.setText(resultText(HumanHouseholdAnswered, R.string.Household_Number));
+        HumanCultureResults.setText(resultText(HumanCultureAnswered, R.string.Culture_Number));
+        HumanRelationshipsResults.setText(resultText(HumanRelationshipsAnswered, R.string.Relationships_Number));
+        HumanSportResults.setText(resultText(HumanSportAnswered, R.string.Sport_Number));
+        HumanHealthResults.setText(resultText(HumanHealthAnswered, R.string.Health_Number));
+        HumanLeisureResults.setText(resultText(HumanLeisureAnswered, R.string.Leisure_Number));
 
         // The total label uses Human_Number as its limit and the HumanTotalAnswered that mainpart
         // just computed.
-        HumanTotalResults = (TextView)findViewById(R.id.HumanTotalResults);
-        HumanTotalResults.setText(" "+String.valueOf(HumanTotalAnswered)+" "+getString(R.string.from)+" "+getString(R.string.Human_Number));
+        HumanTotalResults.setText(resultText(HumanTotalAnswered, R.string.Human_Number));
+    }
+
+    /**
+     * Formats one label as a space, the count, a space, the from string, a space and the limit
+     * string, the same format the reset handlers use for the total.
+     */
+    private String resultText(int answered, int limitId) {
+        return " "+String.valueOf(answered)+" "+getString(R.string.from)+" "+getString(limitId);
     }
 
     /**
@@ -207,7 +236,7 @@
         // The label gets a literal 0 rather than a value read back from the file.
         HumanProfessionResults.setText(" 0 "+getString(R.string.from)+" "+getString(R.string.Profession_Number));
         // Only the group sum is cleared. The per-subtopic static fields keep their old values
-        // until mainpart runs again.
+        // until mainpart runs again, which happens the next time this screen resumes.
         HumanProfessionAnswered = 0;
         // Rebuilds the grand total from the nine static group sums instead of subtracting, so it
         // always matches what those fields hold. For example, Profession 12, Food 5 and the rest 0
@@ -425,7 +454,8 @@
 
     /**
      * Opens WordStock on group 1, Profession. The selection is stored before startActivity, so the
-     * values are in place when the next activity reads them.
+     * values are in place when the next activity reads them. When the user comes back, onResume
+     * reloads the counters, so words answered there show up in the figures at once.
      */
     public void onClickHumanProfession(View v) {
         onClickHumanStore(this, 1, 1);
@@ -517,7 +547,7 @@
 
     /**
      * Starts Analytics without finishing this activity, so this instance stays on the back stack
-     * under it.
+     * under it. If the user later returns to this instance, onResume refreshes its figures.
      */
     public void onClickBackButton(View v){
         startActivity(new Intent(this, Analytics.class));
@@ -535,7 +565,8 @@
     /**
      * Reloads every counter from the file through the given context and rebuilds the nine group
      * sums and the grand total. Missing keys read as 0, so on a fresh install every figure is 0.
-     * It fills only static fields and touches no views, so it can run before any label is bound.
+     * It fills only static fields and touches no views, so it can run before any label is bound
+     * and on an instance that is never shown. onResume calls it and then showResults.
      */
     public void mainpart(Context context) {
 
